The login and password reset tests let wrong inputs through. The login double takes a password and ignores it, and only the second country code is ever compared with the phone that was sent. While error codes are being checked, nobody looks at which login was attempted. The reset check never looks at which phone number reached the repository. A login with the wrong password, or a reset for the wrong number, would therefore pass. The tests should fail in those cases, and a failure should say which error code or country code it concerns. Every existing check must stay.

The hand-written doubles in this test receive arguments and mostly throw them away. The `LoginInteractor` double gets a `phone` and a `password`, but it appends only `phone` to `phonesSent`. The `ResetPasswordRepository` double gets a `phoneNumber` and ignores it completely. The assertions can only be as strict as what the doubles remember, so a whole class of mistakes passes unnoticed.

The country code rule has a related hole. `thePhoneSentIsTheChosenCountryCodeBeforeTheNumber` logs in once, with index 1, and expects "+32470000000". Suppose the view model ignored the index and always took the second code. The test would still receive "+32470000000" and pass. With index 0 tried as well, the same mistake sends "+32470000000" where "+33470000000" is expected, and the test fails. One index cannot prove that a choice is respected, but two different ones can.

The error code test is weaker still on the input side. It compares only `error` with the expected string, so the login that led to the failure is never examined. If the view model passed an empty password along with "+33600000001", the double would answer `Failure("SERVER_ERROR")` all the same and the current comparison would succeed. Under the new lines the recorded login is "+33600000001" with an empty password, the expected one is "+33600000001" with "password", and the assertion fails.

I replace `phonesSent` with `loginsSent`, a list of pairs holding the phone and the password from the same call. A second list for passwords would also work, but then two lists have to be kept in step, and an assertion on one says nothing about the other. With a pair, a single comparison covers both values, their order and the number of calls. The list is private to the class, so renaming it affects nothing outside. The double still records before it hands the observable back, so the timing is the same as today.

Both login tests now loop over several logins within one test instance, so `loginsSent` fills up across iterations. I clear it at the start of each pass, which lets every comparison be against a list of exactly one login. The alternative is to compare the whole accumulated list after the loop. That would catch the same errors, but it would detach a wrong login from the code that was being tried. Clearing keeps the two together and still detects a login that is sent twice.

For the country codes I write out the full expected phones, "+33470000000" and "+32470000000", against their indexes. Building the expected value from a code and the number would repeat the very rule under test, and literals are easier to read in a failure. Using the same number for both indexes means the prefix is the only thing that varies. The `isLoggedIn` check stays and now runs for each index, so the success path is confirmed for both codes.

The reset half needs its own record, because the repository double is created inside the loop. A local `phonesAsked` list beside it is enough, and a fresh one for each code needs no clearing. The interactor is called with "600000001", and I expect the repository to be asked for exactly that value, once. `ResetPasswordInteractorImpl` probably passes the number straight through, as nothing in its call here suggests a country code is added. If an implementation passed an empty string today, the double would still return its `ResetPasswordException` and the `Failure` comparison would pass. With the new check, that case fails.

I also give the reset codes a test of their own. At present they follow the login messages in the same method, so one wrong login message stops the run before any reset code is looked at. These are two separate classes with separate mappings, and a break in one should not hide the state of the other. `errorCodesMapToTheirMessages` keeps its name and its four login codes, and the two reset codes move over with their expected models untouched.

Loops have one more drawback: a bare mismatch does not say which entry was being checked. `LOGIN_WRONG_CREDENTIALS` and `LOGIN_UNKNOWN_ERROR` share one expected message, so even the expected text cannot tell them apart. Each assertion inside a loop therefore gets a short message with the code or index in it. The null code simply prints as "null", which is clear enough for that case.

The comments need to follow. The opening comment describes only the phone and the error mappings, so it should also mention the password and the number handed to the repository. The description of the recorded list and the note inside the login double change for the same reason. No production behaviour is involved, and every expectation that exists now is still asserted with the same value. If one of the new checks does fail, it points at a wrong argument in the view model or the interactor, which is exactly what these tests should reveal.

@@ -1,7 +1,8 @@
 /*
  * Builds LoginViewModelImpl from hand-written interactors and checks two rules. The phone it sends
- * is the chosen country code followed by the number, and each login error code becomes a given
- * message. It also checks how ResetPasswordInteractorImpl turns reset error codes into error
+ * is the chosen country code followed by the number, together with the typed password, and each
+ * login error code becomes a given message. It also checks that ResetPasswordInteractorImpl asks
+ * the repository for the phone it was given, and how it turns reset error codes into error
  * models. All schedulers are trampolines, so each handle call has produced its state before
  * blockingFirst reads it. The Koin context started by the app's Application supplies the view
  * model's last dependency.
@@ -48,9 +49,10 @@
 
     private val res = RuntimeEnvironment.getApplication().resources
     /**
-     * Each phone the login interactor receives, in call order.
+     * Each phone the login interactor receives, paired with the password of the same call, in call
+     * order.
      */
-    private val phonesSent = mutableListOf<String>()
+    private val loginsSent = mutableListOf<Pair<String, String>>()
     /**
      * Every scheduler runs work on the calling thread, so handle returns only after the new state
      * is published.
@@ -70,9 +72,9 @@
     /** A view model whose login answers [result], with the country codes +33 and +32 loaded. */
     private fun loggedWith(result: LoginResultModel, number: String = "600000001", codeIndex: Int = 0) = LoginViewModelImpl(
         object : LoginInteractor {
-            // Records the phone before answering, so the test sees exactly what the view model
-            // sent.
-            override fun invoke(phone: String, password: String) = Observable.just(result).also { phonesSent += phone }
+            // Records the phone and the password before answering, so the test sees exactly what
+            // the view model sent.
+            override fun invoke(phone: String, password: String) = Observable.just(result).also { loginsSent += phone to password }
         },
         object : ResetPasswordInteractor { override fun invoke(phoneNumber: String) = Single.never<ResetPasswordResultModel>() },
         done,
@@ -92,11 +94,14 @@
 
     @Test
     fun thePhoneSentIsTheChosenCountryCodeBeforeTheNumber() {
-        // Index 1 gives "+32", and the phone sent is "+32" followed by "470000000", which is
-        // "+32470000000".
-        val state = loggedWith(LoginResultModel.Success(1), "470000000", 1).getStateChanges().blockingFirst()
-        assertEquals(listOf("+32470000000"), phonesSent)
-        assertEquals(true, state.isLoggedIn)
+        // The same number goes out under each code: index 0 gives "+33" and index 1 gives "+32".
+        // loggedWith always types "password", which must arrive unchanged next to the phone.
+        mapOf(0 to "+33470000000", 1 to "+32470000000").forEach { (codeIndex, phone) ->
+            loginsSent.clear()
+            val state = loggedWith(LoginResultModel.Success(1), "470000000", codeIndex).getStateChanges().blockingFirst()
+            assertEquals("login sent for code index $codeIndex", listOf(phone to "password"), loginsSent)
+            assertEquals("logged in for code index $codeIndex", true, state.isLoggedIn)
+        }
     }
 
     @Test
@@ -105,16 +110,29 @@
         // SERVER_ERROR shows the unknown error, and a null code shows the generic error.
         mapOf("LOGIN_WRONG_CREDENTIALS" to R.string.error_wrong_credentials, "LOGIN_UNKNOWN_ERROR" to R.string.error_wrong_credentials,
             "SERVER_ERROR" to R.string.error_unknown, null to R.string.error).forEach { (code, message) ->
-            assertEquals(res.getString(message), loggedWith(LoginResultModel.Failure(code)).getStateChanges().blockingFirst().error)
+            loginsSent.clear()
+            val state = loggedWith(LoginResultModel.Failure(code)).getStateChanges().blockingFirst()
+            assertEquals("message for $code", res.getString(message), state.error)
+            // The default number and code index of loggedWith: one login, under "+33".
+            assertEquals("login sent for $code", listOf("+33600000001" to "password"), loginsSent)
         }
+    }
+
+    @Test
+    fun resetErrorCodesMapToTheirModels() {
         // RATE_LIMIT_ERROR keeps its own model, while PHONE_REQUIRED becomes DEFAULT.
         mapOf("RATE_LIMIT_ERROR" to ResetPasswordErrorModel.RATE_LIMIT_ERROR, "PHONE_REQUIRED" to ResetPasswordErrorModel.DEFAULT).forEach { (code, error) ->
+            val phonesAsked = mutableListOf<String>()
             val repository = object : ResetPasswordRepository {
-                override fun invoke(phoneNumber: String) = Completable.error(ResetPasswordException(code))
+                override fun invoke(phoneNumber: String) =
+                    Completable.error(ResetPasswordException(code)).also { phonesAsked += phoneNumber }
             }
             // The repository's error comes back as a Failure value, not as an error from the
             // Single.
-            assertEquals(ResetPasswordResultModel.Failure(error), ResetPasswordInteractorImpl(repository)("600000001").blockingGet())
+            val result = ResetPasswordInteractorImpl(repository)("600000001").blockingGet()
+            assertEquals("model for $code", ResetPasswordResultModel.Failure(error), result)
+            // The repository is asked once, for the very number the interactor was given.
+            assertEquals("phone asked for $code", listOf("600000001"), phonesAsked)
         }
     }
 }
